When a user who is already logged in to Twitter goes through the Twitter login screen, it always sends them to SectionsScreenings_Activity. This happens even when the caller asked for the Twitter feed, the comment screen for a movie, or that movie's tweets. The screen the caller asked for should open whether the login is fresh or already exists. Today the request is silently dropped.

On first creation the activity reads the redirect flags from the intent extras: goToFeed, SendTweetAftLogin, CmtRedirect and movieTweets, plus MovieID. It then runs AuthUser to check for a stored login. If the browser OAuth round trip happens, RetrieveAccessTokenTask.onPostExecute walks those flags in order and opens TwitterFeed, simply finishes, opens Cmt_Activity with "Cmt_for_Movie", or opens MovieTweetsActivity with "tw_for_Movie". AuthUser.onPostExecute ignores the flags. When the check returns true it always starts SectionsScreenings_Activity and finishes. The flags only take effect for users who were not logged in yet. Both Activity_Login and Cmt_Activity start this activity, so a logged-in user arriving from the comment flow lands on the sections screen instead of the screen that was asked for.

I want one place that knows how to turn the flags into the next screen, used by both paths. I'll move the if/else chain out of RetrieveAccessTokenTask into a private method of the activity, redirectToRequestedScreen. It keeps the same order, the same extras keys and the same finish() calls. It returns false when no flag is set. The two callers need different fallbacks, so the method leaves that choice to them. After a fresh login with no flag, the old code only called finish(), and it still does. An existing login with no flag still goes to SectionsScreenings_Activity, which Activity_Login probably relies on. Copying the chain into AuthUser would also work, but two copies of the extras keys would drift apart. A method that also picked the fallback itself would need a parameter that only restates which caller it is.

Take extras cmtRedirect=true and movieId_to_cmt=42 with a login already stored. Today AuthUser's result is true and the user gets SectionsScreenings_Activity. With the new method they get Cmt_Activity with Cmt_for_Movie=42 and this activity finishes. With no extras at all and a stored login, every flag is false, the method returns false, and AuthUser starts SectionsScreenings_Activity as before. A fresh login with feedRed=true still opens TwitterFeed.

Edge cases. The method runs on the main thread from onPostExecute in both tasks, so starting activities there is fine. The flags are set in onCreate before AuthUser is started, so they are already in place when its onPostExecute runs. MovieID is only null when no extras arrived, and then CmtRedirect and movieTweets are false, so the putExtra calls never see null from that path. The calls keep their exact form, so the extras types stay as they are. With SendTweetAftLogin, an existing login now just finishes and returns to the caller instead of opening the sections screen. That matches what already happens after a fresh login for that flag. The header comment says an existing login opens SectionsScreenings_Activity, so it needs mending. The "Each branch finishes" comment in the access token task needs rewording, since it is now the method plus the fallback that finish.

A test should pin down three things for an already-authenticated user. Each flag should open its screen with MovieID under the right key. No flag should still give SectionsScreenings_Activity. The flag order should win when several are set, for example goToFeed over CmtRedirect.

@@ -2,7 +2,8 @@
  * Runs a Twitter OAuth login and then sends the user to the screen the login was started for. On
  * first creation it reads redirect flags from the intent extras and, on a background AuthUser
  * task, checks whether the default shared preferences already hold a valid login. If they do, it
- * opens SectionsScreenings_Activity; otherwise it starts a request-token task with the consumer
+ * opens the screen the redirect flags ask for, or SectionsScreenings_Activity when none is set;
+ * otherwise it starts a request-token task with the consumer
  * and provider held by the Twitter_Auth singleton. The browser callback comes back through
  * onNewIntent, where RetrieveAccessTokenTask exchanges the verifier for an access token and stores
  * it. Its onPostExecute saves the screen name and id, then picks the next screen from the flags,
@@ -147,6 +148,46 @@
 	    	}
 	  }
 
+	  /**
+	   * Opens the screen the login was started for and finishes this activity. The redirect flags
+	   * are checked in the order goToFeed, SendTweetAftLogin, CmtRedirect, movieTweets; when none
+	   * is set nothing happens and false is returned, so the caller picks the fallback.
+	   */
+	  private boolean redirectToRequestedScreen()
+	  {
+		if(goToFeed)
+		{
+			Intent myIntent = new Intent(PrepareTwitterRequest.this, TwitterFeed.class);
+			startActivity(myIntent);
+			finish();
+		}
+		else if(SendTweetAftLogin)
+		{
+			finish();
+		}
+		else if(CmtRedirect)
+		{
+			Intent cmtIntent = new Intent(getApplicationContext(), Cmt_Activity.class);
+			// The movie id goes under "Cmt_for_Movie" for comments and under
+			// "tw_for_Movie" for movie tweets.
+			cmtIntent.putExtra("Cmt_for_Movie", MovieID);
+			startActivity(cmtIntent);
+			finish();
+		}
+		else if(movieTweets)
+		{
+			Intent twIntent = new Intent(getApplicationContext(), MovieTweetsActivity.class);
+			twIntent.putExtra("tw_for_Movie", MovieID);
+			startActivity(twIntent);
+			finish();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	  }
+
 	  public class AuthUser extends AsyncTask<SharedPreferences, Integer, Boolean>
 	  {
 		@Override
@@ -162,9 +203,14 @@
 			super.onPostExecute(result);
 			if(result)
 				{
-				Intent myIntent = new Intent(getApplicationContext(), SectionsScreenings_Activity.class);			            
-		        startActivity(myIntent);	
-		        finish();
+				// An existing login goes straight to the requested screen and falls back to
+				// SectionsScreenings_Activity only when no redirect flag is set.
+				if(!redirectToRequestedScreen())
+					{
+					Intent myIntent = new Intent(getApplicationContext(), SectionsScreenings_Activity.class);
+					startActivity(myIntent);
+					finish();
+					}
 				}
 			else
 			{
@@ -265,35 +311,9 @@
 					}
 					else new AsyncSendAccountToAPI(ScreenNameTwitter).execute();
 					LinkAccounts.AccountLinkage(2,twPrefs);
-					// Each branch finishes this activity, so the login screen never remains on the
+					// Every path finishes this activity, so the login screen never remains on the
 					// back stack.
-					if(goToFeed)
-					{
-						Intent myIntent = new Intent(PrepareTwitterRequest.this, TwitterFeed.class);			            
-						startActivity(myIntent);
-						finish();
-					}
-					else if(SendTweetAftLogin)
-					{
-						finish();
-					}
-					else if(CmtRedirect)
-					{
-						Intent cmtIntent = new Intent(getApplicationContext(), Cmt_Activity.class);
-						// The movie id goes under "Cmt_for_Movie" for comments and under
-						// "tw_for_Movie" for movie tweets.
-						cmtIntent.putExtra("Cmt_for_Movie", MovieID);
-						startActivity(cmtIntent);
-						finish();
-					}
-					else if(movieTweets)
-					{
-						Intent twIntent = new Intent(getApplicationContext(), MovieTweetsActivity.class);
-						twIntent.putExtra("tw_for_Movie", MovieID);
-						startActivity(twIntent);
-						finish();
-					}
-					else
+					if(!redirectToRequestedScreen())
 					{
 						finish();
 					}
